The "awaiting receipt" order list breaks on several kinds of missing data. If the server answers with a body that does not parse, or with no data array, the screen crashes instead of showing an error or an empty list. When no phone number is stored, a request goes out with a blank buyer phone. A pull-down that arrives before the first load has run fails. Tapping a row that has no goods id opens the details screen with nothing to show. Each of these cases should end calmly, in the error toast, the empty placeholder or a short message, rather than a crash or a pointless request.

Today the fragment trusts every piece of data it touches. `initData` sends `usp.getUserName()` as `buyer_phone` without looking at it. `onSuccess` passes the body to `Helper.jsonToBean` and immediately reads `maijiabean.data`. It then calls `maijiaList.addAll(maijiabean.data)`. Tapping a row calls `maijiaList.get(arg2).buyer_good_id` and puts whatever it finds into the intent. The refresh listener reads `usp.getLoginFalg()`, even though the comment above that line admits `usp` is only set in `loadData`.

The worst gaps are in the response path. Suppose the body is empty or is an error page. The JSON helper probably either returns null or throws. If it returns null, `maijiabean.data` throws a NullPointerException inside the HTTP callback. If it throws, the exception escapes the same way. Either way the app crashes, although the pull indicator has already been closed with code 0. A second case is a body that parses but carries no rows, such as `{"data":null}`. Then `maijiaList.addAll(null)` on a `LinkedList` throws as well. A plain "no orders" answer should show the placeholder, not crash.

I want two different outcomes for these two cases. A body that cannot be read at all is a failed load. The rows already on screen should stay, the indicator should close with code 1, and the existing retry toast should appear. The cheapest way to get exactly that is to call the callback's own `onFailure(json)` and return. Then the toast text and code stay in one place. This means `refreshFinish(0)` must move below the parse check. Otherwise the indicator would be closed twice, first as success and then as failure. The comment saying code 0 closes the indicator before the rows are replaced stays true. A parsed bean whose `data` is null is a successful answer with no orders. The list is cleared and the placeholder shows.

For the parse step I wrap `Helper.jsonToBean` in a try/catch of `Exception` and treat any exception like a null result. I don't know for sure whether the helper throws or swallows errors. Catching `Exception` compiles whichever way it is declared, and it covers both behaviours. The assignment keeps the same form as today, so the generic return type of the helper still fits.

Null entries inside the array are a smaller risk. Gson-style parsers turn a JSON `null` element into a null list item. The adapter and the tap handler would then dereference it. I keep the `addAll` and then remove nulls with `removeAll(Collections.singleton(null))`. I chose this over a typed for-each loop because I am not certain how `data` is declared. `addAll` and `removeAll` compile whether it is a typed or a raw collection, while a typed loop variable might not. This needs a `java.util.Collections` import.

The empty-list/placeholder toggle is currently written out twice, once in `initViews` and once in `onSuccess`. The new phone check needs it a third time, so I move it into one private method, `updateEmptyState`, and call that from all three places. The visibility rules don't change. With no rows, `mLayout` is visible and `pullToRefreshLayout` is gone. Otherwise it is the reverse.

For the phone number, the request is pointless when the stored user name is null, empty or only whitespace. The server cannot match an order to a blank `buyer_phone`. In that case `initData` sends nothing. It closes the indicator with code 0, because nothing failed, clears any rows, notifies the adapter and shows the placeholder. The phone is read once into a local, and the same value is both sent and printed. Previously `getUserName()` was called twice. The debug print stays, only fed from the local.

The refresh-before-load case comes from the endpoint choice living in two copies, one in `loadData` and one in `onRefresh`, and only the first creates `usp`. I pull the choice into one private method, `requestOrders`. It creates `usp` if it is still null and then picks `buyer_sure` for a login flag of exactly "0" and `buyhand_sure` otherwise. `loadData` still creates a fresh `UserSharedPreferences` each time, as it does now, and then calls `requestOrders`. `onRefresh` just calls `requestOrders`. The comment about `usp` being unset is now false, so I replace it. The listener's parameter shadows the field of the same name. That parameter is the same layout the field refers to, so `requestOrders` using the field changes nothing.

For taps, I first check that `arg2` lies between 0 and `maijiaList.size() - 1`. A stale click after the list was cleared, or any header offset, then returns quietly. I also check the goods id before opening `BuyerInfoActivity`. I don't know the declared type of `buyer_good_id`, and I must not change what is put into the intent under "id". So I only test `String.valueOf(item.buyer_good_id)` for being blank or the text "null", and I still pass the original field to `putExtra`. That check compiles for a string, a boxed number or a primitive. A row without an id shows a short toast, "该订单信息不完整", in the same Chinese style as the existing failure message, and nothing opens. A JSON string whose value is literally "null" is also treated as missing, which I think is right for an id.

Two examples show the difference. A response of `{"data":null}` currently reaches `maijiaList.addAll(null)` and crashes. With the change, `data` is null, the list stays empty after `clear()`, the indicator closes with 0 and the placeholder appears. An unparseable body such as an HTML error page currently crashes at `maijiabean.data`. With the change it closes the indicator with 1, shows "加载失败，请重试！" and keeps the previous rows. A normal response with three orders behaves exactly as before: three rows, list visible, placeholder gone.

A tap on a row whose `buyer_good_id` is null currently starts the details activity with a null "id" extra. Now it shows the toast and stays on the list. A tap on a row with id 42 still starts the activity with 42 under "id". Nothing in `MyorderFragmentActivity`, which just constructs the fragment, is affected. No public name changes, and the request parameter name and endpoints are untouched.

For tests, I would pin down these cases. A null bean or a thrown parse error should lead to failure code 1, the toast, and rows that are unchanged. `data` null should give an empty list and the placeholder. A `data` array with a null element should give a list without that element. A blank stored phone should mean no call to `Helper.Post` and the placeholder visible. A refresh fired before `loadData` should not throw and should pick the endpoint from the flag. A tap on an out-of-range position or on a row without an id should not start an activity.

@@ -10,6 +10,7 @@
 package com.soltenia.android.edinburghtravel.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +65,14 @@
 		adapter.notifyDataSetChanged();
 		// The list is empty on first build, so the placeholder is shown until a response with rows
 		// arrives.
+		updateEmptyState();
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the list while there are rows and the placeholder otherwise.
+	 */
+	private void updateEmptyState() {
 		if(maijiaList.size()==0){
 			mLayout.setVisibility(View.VISIBLE);
 			pullToRefreshLayout.setVisibility(View.GONE);
@@ -70,12 +80,22 @@
 			pullToRefreshLayout.setVisibility(View.VISIBLE);
 			mLayout.setVisibility(View.GONE);
 		}
-		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void loadData() {
 		usp = new UserSharedPreferences(getActivity());
+		requestOrders();
+	}
+
+	/**
+	 * Picks the endpoint from the stored login flag and sends the request. Used by the first load
+	 * and by pull-to-refresh; a pull that arrives before loadData has run creates usp here.
+	 */
+	private void requestOrders() {
+		if(usp == null){
+			usp = new UserSharedPreferences(getActivity());
+		}
 		// Only "0" selects buyer_sure. Any other stored value, including null, selects
 		// buyhand_sure.
 		if("0".equals(usp.getLoginFalg())){
@@ -86,30 +106,49 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void initData(String url) {
+		String phone = usp.getUserName();
+		// Without a stored phone number the server cannot match any order, so no request is sent
+		// and the list is shown as empty.
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+			pullToRefreshLayout.refreshFinish(0);
+			maijiaList.clear();
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The stored user name (the phone number) is sent as "buyer_phone" for both endpoints.
-		params.addBodyParameter("buyer_phone", usp.getUserName());
-		System.out.println(usp.getUserName()+"---phone---");
+		params.addBodyParameter("buyer_phone", phone);
+		System.out.println(phone+"---phone---");
 		Helper.Post(url, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json+"---json---");
+				ConnectListdatabean maijiabean;
+				try{
+					maijiabean = Helper.jsonToBean(json, ConnectListdatabean.class);
+				}catch(Exception e){
+					maijiabean = null;
+				}
+				// A body that cannot be read is a failed load: the rows already shown stay and
+				// onFailure closes the indicator with 1 and shows the retry toast.
+				if(maijiabean == null){
+					onFailure(json);
+					return;
+				}
 				// Closes the indicator with code 0 before the rows are replaced; onFailure passes
 				// 1 and shows a retry toast.
 				pullToRefreshLayout.refreshFinish(0);
-				ConnectListdatabean maijiabean = Helper.jsonToBean(json, ConnectListdatabean.class);
 				// Clear then addAll, so each response replaces the rows rather than appending.
+				// A missing data array means there are no orders; null entries are dropped.
 				maijiaList.clear();
-				maijiaList.addAll(maijiabean.data);
+				if(maijiabean.data != null){
+					maijiaList.addAll(maijiabean.data);
+					maijiaList.removeAll(Collections.singleton(null));
+				}
 				adapter.notifyDataSetChanged();
-				if(maijiaList.size()==0){
-					mLayout.setVisibility(View.VISIBLE);
-					pullToRefreshLayout.setVisibility(View.GONE);
-				}else{
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					mLayout.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 			
 			@Override
@@ -126,10 +165,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// A tap that no longer matches a row (the list changed meanwhile) is ignored.
+		if(arg2 < 0 || arg2 >= maijiaList.size()){
+			return;
+		}
+		ConnectListdatabean.ConnectListdata item = maijiaList.get(arg2);
+		String goodId = String.valueOf(item.buyer_good_id);
+		// Without a goods id the details screen has nothing to load, so the tap only explains why.
+		if(TextUtils.isEmpty(goodId.trim()) || "null".equals(goodId)){
+			Toast.makeText(arg0.getContext(), "该订单信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), BuyerInfoActivity.class);
 		// The row at the tapped position supplies buyer_good_id, sent under the key "id".
-		intent.putExtra("id",maijiaList.get(arg2).buyer_good_id);
+		intent.putExtra("id",item.buyer_good_id);
 		startActivity(intent);
 	}
 
@@ -145,13 +195,8 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				{
-					// Uses usp, set in loadData, so a pull before loadData has run would have no
-					// preferences to read.
-					if("0".equals(usp.getLoginFalg())){
-						initData(HttpUtils.buyer_sure);
-					}else{
-						initData(HttpUtils.buyhand_sure);
-					}
+					// requestOrders creates usp itself if loadData has not run yet.
+					requestOrders();
 					// The indicator is closed when the response arrives (in initData's callback).
 				}
 			}
